The change-login-password screen only reports problems after the user taps save, one toast at a time, and the toast disappears quickly. The screen already has a tip line under the password fields, but nothing ever writes to it. Users should see problems as they type, for example when the two new entries differ or the new password matches the old one. Save must keep its current checks, order and toasts. Any problem it finds should also stay on screen in the tip line. When nothing is wrong, the tip line should go back to whatever it showed before.

Today the screen does all its checking inside `updateLoginPsd`, which runs only from the save button's click handler. It trims the three inputs and walks an if/else chain: empty old password, then empty new or repeat, then new and repeat differing, then new equal to old. Only the first failing check produces a toast. The `updateLoginPsdTip` TextView is bound with `@BindView` and never touched again, and `initView` is empty. The user gets no feedback until they press save, and that feedback is a transient toast. On a form with three masked fields, a mismatch between two hidden entries is exactly what a user cannot spot by looking.

I want one set of rules serving both moments, so live feedback and save can never disagree. I will pull the checks out of the if/else into a helper, `checkPsd`. It takes the three trimmed strings and a flag for live use, and returns the message text or null. Save calls it with the flag off. The emptiness checks then run first and return their messages exactly as now. Any later check is reached only when all three strings are non-empty, so the order and texts of the save path are unchanged.

With the flag on, the helper skips the emptiness messages entirely. Someone who has filled only the old password has not made a mistake yet, and telling them the new password is empty after one keystroke would be noise. The mismatch check then runs only when both new entries are non-empty. The unchanged check runs only when the old password is non-empty. On the save path those guards are always true, because the emptiness checks have already passed.

One more live-only refinement matters for the mismatch check. While the user types the repeat, it is a strict prefix of the new password for a while. Calling that a mismatch after every character would flash a red-herring message for most of the typing. So in live mode, a repeat that is shorter than the new password and a prefix of it counts as still in progress. On save that exemption must not apply. A short repeat is a real mismatch there, and it has to produce the same "两次输入的密码不一致" toast as today.

Here is how two inputs come out. Take old "abc", new "abcd" and repeat "ab". Live, this shows no problem, because "ab" is a shorter prefix of "abcd" and old differs from new. On save, as today, it toasts "两次输入的密码不一致", and that text now also stays in the tip line. Now take old "abc", new "abc" and repeat "abc". Today save toasts "新密码没发生任何变化", and it still does. The same message now appears in the tip line as soon as the repeat is typed, or earlier, since the unchanged check needs only old and new.

For wiring, I will attach a single TextWatcher to all three ClearEditText fields in `initView`. It calls a small `refreshTip` method from `afterTextChanged`, and that method reads the trimmed texts exactly as the save path does. ClearEditText is probably an EditText subclass that already registers its own watcher for the clear icon. TextView keeps a list of watchers, so adding a second one does not disturb it. `initView` is probably called by BaseActivity after the layout is set and the views are bound. The existing empty override suggests that is its purpose, but the order is worth confirming when I run the screen.

The tip line may carry static text from the layout, such as a description of password rules. I do not want to erase that for good. So `initView` first stores whatever the TextView holds in a `defaultTip` field. `refreshTip` writes a message when there is one and restores `defaultTip` when there is none. If the layout leaves the line empty, it simply stays empty until there is something to say.

I considered disabling the save button until the form is valid, since the tip line already computes validity. That would silently change what save does. A user tapping it with an empty field would get nothing instead of the familiar toast, so I am leaving the button alone. I also considered running the full save-mode check on every keystroke. That is what produces the premature emptiness messages, which is why the helper takes a flag instead.

On save, a failing check now also sets the tip line to the same message before the toast. The reason stays visible after the toast fades. The next keystroke replaces it through the watcher with the live result.

The success path is untouched. `MyParam.setArrayMap` still receives oldpwd, pwd1 and pwd2 with the same trimmed strings. `updloginpwd` is still the endpoint. The success dialog still finishes the activity only on confirm. I will update the comment above the checks so it describes the helper and the tip line rather than the inline chain. The example it gives still holds.

Trimming stays exactly as it is in both paths. A password of spaces is therefore empty on save and silent live, matching the current behaviour. `TextUtils.equals` keeps handling the comparisons. `String.startsWith` handles the prefix test. With the non-empty guards in front, an empty repeat never reaches the prefix test at all.

Callers start this activity with a plain Intent from the personal-info screen and from the "my" fragment. Neither passes extras, and neither depends on anything inside the class beyond its name, so they are unaffected.

A test should pin down the save path first. Each of the four failure cases must yield its current message, in the current precedence. A short-prefix repeat must still be a mismatch on save. The live path needs its own cases. An empty old with filled, matching new entries gives null. A repeat that is a strict prefix gives null. A longer or diverging repeat gives the mismatch text. New equal to old gives the unchanged text as soon as both are present. After a valid form is reached, the tip line shows the stored default again.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +44,9 @@
     @BindView(R.id.update_login_psd_tip)
     TextView updateLoginPsdTip;
 
+    // Whatever the tip line shows from the layout, restored when there is nothing to report.
+    private CharSequence defaultTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,26 @@
 
     @Override
     protected void initView() {
+        defaultTip = updateLoginPsdTip.getText();
+        TextWatcher tipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip();
+            }
+        };
+        updateLoginOldPsd.addTextChangedListener(tipWatcher);
+        updateLoginPsdInput.addTextChangedListener(tipWatcher);
+        updateLoginPsdAgain.addTextChangedListener(tipWatcher);
     }
 
     @Override
@@ -78,17 +102,14 @@
         String psdOldStr = updateLoginOldPsd.getText().toString().trim();
         String psdInputStr = updateLoginPsdInput.getText().toString().trim();
         String psdAgainStr = updateLoginPsdAgain.getText().toString().trim();
-        // Checks run in order and only the first failure is toasted: empty old password, empty new
-        // or repeat, mismatch, then new equal to old. For example, old "abc", new "abc" and repeat
-        // "abc" pass the first three checks and stop at the fourth.
-        if (TextUtils.isEmpty(psdOldStr)) {
-            ToastUtil.showDefaultToast(this, "旧密码不可为空");
-        } else if (TextUtils.isEmpty(psdAgainStr) || TextUtils.isEmpty(psdInputStr)) {
-            ToastUtil.showDefaultToast(this, "密码不能为空");
-        } else if (!TextUtils.equals(psdAgainStr, psdInputStr)) {
-            ToastUtil.showDefaultToast(this, "两次输入的密码不一致");
-        } else if (TextUtils.equals(psdOldStr, psdInputStr)) {
-            ToastUtil.showDefaultToast(this, "新密码没发生任何变化");
+        // checkPsd runs the checks in order and only the first failure is reported, both as a
+        // toast and in the tip line: empty old password, empty new or repeat, mismatch, then new
+        // equal to old. For example, old "abc", new "abc" and repeat "abc" pass the first three
+        // checks and stop at the fourth.
+        String tip = checkPsd(psdOldStr, psdInputStr, psdAgainStr, false);
+        if (tip != null) {
+            updateLoginPsdTip.setText(tip);
+            ToastUtil.showDefaultToast(this, tip);
         } else {
             // Both new entries are sent, as pwd1 and pwd2, even though they are already known to
             // match.
@@ -122,4 +143,39 @@
                             MyParam.getArrayMap()));
         }
     }
+
+    /**
+     * Returns the first problem with the trimmed inputs, or null when there is none. While typing
+     * (live is true) empty fields are not reported, and a repeat that is still a shorter prefix of
+     * the new password is treated as unfinished rather than as a mismatch.
+     */
+    private String checkPsd(String psdOldStr, String psdInputStr, String psdAgainStr, boolean live) {
+        if (!live) {
+            if (TextUtils.isEmpty(psdOldStr)) {
+                return "旧密码不可为空";
+            }
+            if (TextUtils.isEmpty(psdAgainStr) || TextUtils.isEmpty(psdInputStr)) {
+                return "密码不能为空";
+            }
+        }
+        if (!TextUtils.isEmpty(psdAgainStr) && !TextUtils.isEmpty(psdInputStr)
+                && !TextUtils.equals(psdAgainStr, psdInputStr)) {
+            boolean stillTyping = live && psdAgainStr.length() < psdInputStr.length()
+                    && psdInputStr.startsWith(psdAgainStr);
+            if (!stillTyping) {
+                return "两次输入的密码不一致";
+            }
+        }
+        if (!TextUtils.isEmpty(psdOldStr) && TextUtils.equals(psdOldStr, psdInputStr)) {
+            return "新密码没发生任何变化";
+        }
+        return null;
+    }
+
+    private void refreshTip() {
+        String tip = checkPsd(updateLoginOldPsd.getText().toString().trim(),
+                updateLoginPsdInput.getText().toString().trim(),
+                updateLoginPsdAgain.getText().toString().trim(), true);
+        updateLoginPsdTip.setText(tip != null ? tip : defaultTip);
+    }
 }
